The knob screen only half refreshes when its properties are read again in the same activity. On a later successful read, the switch and the seek bar take the new stored values. The timeout spinner keeps showing whatever it selected the first time, and its adapter keeps highlighting that old row. The spinner should always show the saved timeout after every successful read, while its labels, adapter and listener are still set up only once. The two failure branches are also duplicated line for line and should share one path.

This runnable has two kinds of branch. Types 0 and 1 report params_set_failed through t0_2.k and show the content. Any other type applies a successful read to the screen. In that path the switch is set from controlsLocked, with its listener detached while that happens, and the seek bar is set from pendingValue. Both of these steps run every time. The spinner is looked up with findViewById on every run too. After that, everything about it sits inside the `if (!knobScreenSettingsActivity.settingsLoaded)` block: the eight labels, the RingtoneSpinnerAdapter, the drop-down offset, clearing isBusy, the c_2 listener, and the two lines that apply savedTimeoutIndex to the spinner and to toggleAdapter.selectedPosition.

The problem is that applying the saved value is bundled with the one-time setup. The callback queues this runnable with its own type for every successful read, so a second read in the same activity skips the whole block. That includes the setSelection call. The comment above showContent even says that later runs "skip the spinner setup". So the switch and seek bar move to the new values while the spinner stays stale.

Here is an example. The first read stores savedTimeoutIndex 2, which is the third label, built from time_minutes with 15. The spinner selects position 2 and selectedPosition becomes 2. A later read stores 7, the time_never label. Today, controlsLocked and pendingValue reach the switch and the seek bar, but the spinner still shows position 2 and the adapter still marks 2. With the change, the first run behaves exactly as before. The later run calls setSelection(7) and sets selectedPosition to 7, so the three controls agree again.

I want to separate the two concerns instead of dropping the guard. Building a new adapter and attaching a new listener on every read would throw away the adapter that toggleAdapter holds. It would also clear isBusy again on each read, and isBusy probably exists to control how the listener reacts. Those parts really should run once per activity. Only the selection has to follow every read. So I keep settingsLoaded guarding a setup helper that covers the labels, the adapter, the offset, isBusy and the listener. A second helper applies savedTimeoutIndex to the spinner and the adapter, and it runs on every successful pass. On the first run the order is still: isBusy cleared, listener attached, setSelection, selectedPosition set. That matches today's sequence exactly.

I considered mirroring the switch trick, detaching the item-selected listener around setSelection. I am not doing that. A Spinner usually delivers onItemSelected later, during layout, not inside setSelection. Detaching and reattaching around the call would therefore not suppress the callback, and it would only look as if it did. The first run already lets the listener see the saved selection, so later runs behave the same way. When the index has not changed, the spinner has no new selection to report, so a repeated read with the same value should be quiet. When it has changed, the listener probably sees a value that came from the device itself. That is the same situation the first run is in today.

The label list moves into its own helper that returns the same eight strings in the same order: 3, 5, 15 and 30 minutes, then 1, 5 and 10 hours, then never. The comment about eight labels matching TIMEOUT_OPTIONS moves with it, because the claim that savedTimeoutIndex (0 to 7) always picks a label is what makes it safe to call setSelection and assign selectedPosition unconditionally. I keep the raw ArrayList, the RingtoneSpinnerAdapter construction with item_device_list and item_dropdown_spinner, and the truncated m40 offset exactly as they are.

On a later run, toggleAdapter is non-null because settingsLoaded only becomes true in the same step that assigns it, and both live on the same activity. A recreated activity starts with settingsLoaded false and goes through setup again. timeoutSpinner is reassigned from findViewById before either helper runs. That lookup returns the same view each time, so the adapter attached on the first run is still there when the refresh helper selects a row.

The failure branches for types 0 and 1 become one pair of case labels over a single body. The calls stay the same: getClass on the callback, t0_2.k with params_set_failed, then showContent on the callback's activity. The callback queues type 0 and type 1 from its error paths and passes an arbitrary type for success, so every constructor call keeps working and still reaches the same branch. No other results or messages change.

Three comments have to be corrected. The class header says the spinner is built only once, and it should now also say the selection is reapplied on every successful read and that 0 and 1 share a branch. The comment above the findViewById lookup should describe the split between one-time setup and per-run selection. The showContent comment about later runs skipping spinner setup becomes misleading and is replaced.

A test should drive the default branch twice on one activity. The first run uses savedTimeoutIndex 2. Before the second run, savedTimeoutIndex is set to 7. After the second run, the spinner's selected position and toggleAdapter.selectedPosition should both be 7, toggleAdapter should still be the same instance, and isBusy should not have been cleared again. A second case runs types 0 and 1 and checks that each shows params_set_failed and still reveals the content.

@@ -3,8 +3,8 @@
  * branch chosen by type. Types 0 and 1 are queued after an error or a failed read; they pass
  * params_set_failed to t0_2.k and show the content. Other types are queued after a successful read
  * of the three properties. They push the stored values into the switch, seek bar and timeout
- * spinner, building the spinner only once per activity through settingsLoaded, then show the
- * content.
+ * spinner, building the spinner's adapter and listener only once per activity through
+ * settingsLoaded but reapplying savedTimeoutIndex on every successful read, then show the content.
  */
 package app.tasks;
 
@@ -33,11 +33,8 @@
         KnobScreenPropertyCallback knobScreenPropertyCallback = this.callback;
         switch (type) {
             case 0:
-                knobScreenPropertyCallback.getClass();
-                t0_2.k(R.string.params_set_failed);
-                KnobScreenSettingsActivity.showContent(knobScreenPropertyCallback.activity);
-                return;
             case 1:
+                // Both failure paths report the same message and still reveal the content.
                 knobScreenPropertyCallback.getClass();
                 t0_2.k(R.string.params_set_failed);
                 KnobScreenSettingsActivity.showContent(knobScreenPropertyCallback.activity);
@@ -53,42 +50,55 @@
                 // pendingValue was already clamped by clampPercent when the callback stored it.
                 knobScreenSettingsActivity.timeoutSeekBar.setProgress(knobScreenSettingsActivity.pendingValue);
                 knobScreenSettingsActivity.updateSeekBarState();
-                // The spinner is looked up on every run, while the guarded block below attaches
-                // its adapter and listener only the first time.
+                // The spinner is looked up on every run. Its adapter and listener are attached
+                // only the first time, while the saved selection is applied on every run.
                 knobScreenSettingsActivity.timeoutSpinner = (Spinner) knobScreenSettingsActivity.findViewById(R.id.timeout_spinner);
                 if (!knobScreenSettingsActivity.settingsLoaded) {
                     knobScreenSettingsActivity.settingsLoaded = true;
-                    // There are eight labels, the same count the property callback searches in
-                    // TIMEOUT_OPTIONS, so savedTimeoutIndex (0 to 7) always selects a label.
-                    ArrayList arrayList = new ArrayList();
-                    arrayList.add(knobScreenSettingsActivity.getString(R.string.time_minutes, Integer.valueOf(3)));
-                    arrayList.add(knobScreenSettingsActivity.getString(R.string.time_minutes, Integer.valueOf(5)));
-                    arrayList.add(knobScreenSettingsActivity.getString(R.string.time_minutes, Integer.valueOf(15)));
-                    arrayList.add(knobScreenSettingsActivity.getString(R.string.time_minutes, Integer.valueOf(30)));
-                    arrayList.add(knobScreenSettingsActivity.getString(R.string.time_hours, Integer.valueOf(1)));
-                    arrayList.add(knobScreenSettingsActivity.getString(R.string.time_hours, Integer.valueOf(5)));
-                    arrayList.add(knobScreenSettingsActivity.getString(R.string.time_hours, Integer.valueOf(10)));
-                    arrayList.add(knobScreenSettingsActivity.getString(R.string.time_never));
-                    RingtoneSpinnerAdapter ringtoneSpinnerAdapter = new RingtoneSpinnerAdapter(knobScreenSettingsActivity, R.layout.item_device_list, arrayList);
-                    knobScreenSettingsActivity.toggleAdapter = ringtoneSpinnerAdapter;
-                    ringtoneSpinnerAdapter.setDropDownViewResource(R.layout.item_dropdown_spinner);
-                    knobScreenSettingsActivity.timeoutSpinner.setAdapter(knobScreenSettingsActivity.toggleAdapter);
-                    // getDimension returns pixels as a float, truncated here; the drop-down is
-                    // shifted left by that many pixels.
-                    int dimension = (int) knobScreenSettingsActivity.getResources().getDimension(R.dimen.m40);
-                    knobScreenSettingsActivity.timeoutSpinner.setDropDownHorizontalOffset(-dimension);
-                    // isBusy is cleared before the listener and the saved selection are applied.
-                    // The selected index is then mirrored into the adapter's selectedPosition so
-                    // the spinner and adapter agree.
-                    knobScreenSettingsActivity.isBusy = false;
-                    knobScreenSettingsActivity.timeoutSpinner.setOnItemSelectedListener(new androidx.preference.c_2(knobScreenSettingsActivity, 3));
-                    knobScreenSettingsActivity.timeoutSpinner.setSelection(knobScreenSettingsActivity.savedTimeoutIndex);
-                    knobScreenSettingsActivity.toggleAdapter.selectedPosition = knobScreenSettingsActivity.savedTimeoutIndex;
+                    setUpTimeoutSpinner(knobScreenSettingsActivity);
                 }
-                // Content is shown on every successful run, including later runs that skip the
-                // spinner setup.
+                // Every successful run, first or later, pushes savedTimeoutIndex into the spinner
+                // and the adapter, so a repeated read does not leave a stale timeout on screen.
+                applySavedTimeout(knobScreenSettingsActivity);
                 KnobScreenSettingsActivity.showContent(knobScreenSettingsActivity);
                 return;
         }
     }
+
+    // There are eight labels, the same count the property callback searches in
+    // TIMEOUT_OPTIONS, so savedTimeoutIndex (0 to 7) always selects a label.
+    private static ArrayList buildTimeoutLabels(KnobScreenSettingsActivity knobScreenSettingsActivity) {
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(knobScreenSettingsActivity.getString(R.string.time_minutes, Integer.valueOf(3)));
+        arrayList.add(knobScreenSettingsActivity.getString(R.string.time_minutes, Integer.valueOf(5)));
+        arrayList.add(knobScreenSettingsActivity.getString(R.string.time_minutes, Integer.valueOf(15)));
+        arrayList.add(knobScreenSettingsActivity.getString(R.string.time_minutes, Integer.valueOf(30)));
+        arrayList.add(knobScreenSettingsActivity.getString(R.string.time_hours, Integer.valueOf(1)));
+        arrayList.add(knobScreenSettingsActivity.getString(R.string.time_hours, Integer.valueOf(5)));
+        arrayList.add(knobScreenSettingsActivity.getString(R.string.time_hours, Integer.valueOf(10)));
+        arrayList.add(knobScreenSettingsActivity.getString(R.string.time_never));
+        return arrayList;
+    }
+
+    // One-time setup: adapter, drop-down offset and listener. isBusy is cleared before the
+    // listener is attached, and the saved selection is applied afterwards by applySavedTimeout.
+    private static void setUpTimeoutSpinner(KnobScreenSettingsActivity knobScreenSettingsActivity) {
+        RingtoneSpinnerAdapter ringtoneSpinnerAdapter = new RingtoneSpinnerAdapter(knobScreenSettingsActivity, R.layout.item_device_list, buildTimeoutLabels(knobScreenSettingsActivity));
+        knobScreenSettingsActivity.toggleAdapter = ringtoneSpinnerAdapter;
+        ringtoneSpinnerAdapter.setDropDownViewResource(R.layout.item_dropdown_spinner);
+        knobScreenSettingsActivity.timeoutSpinner.setAdapter(knobScreenSettingsActivity.toggleAdapter);
+        // getDimension returns pixels as a float, truncated here; the drop-down is
+        // shifted left by that many pixels.
+        int dimension = (int) knobScreenSettingsActivity.getResources().getDimension(R.dimen.m40);
+        knobScreenSettingsActivity.timeoutSpinner.setDropDownHorizontalOffset(-dimension);
+        knobScreenSettingsActivity.isBusy = false;
+        knobScreenSettingsActivity.timeoutSpinner.setOnItemSelectedListener(new androidx.preference.c_2(knobScreenSettingsActivity, 3));
+    }
+
+    // The selected index is mirrored into the adapter's selectedPosition so the spinner and
+    // adapter agree after every successful read.
+    private static void applySavedTimeout(KnobScreenSettingsActivity knobScreenSettingsActivity) {
+        knobScreenSettingsActivity.timeoutSpinner.setSelection(knobScreenSettingsActivity.savedTimeoutIndex);
+        knobScreenSettingsActivity.toggleAdapter.selectedPosition = knobScreenSettingsActivity.savedTimeoutIndex;
+    }
 }
